The imaging control test packs four unrelated scenarios into one method: pausing then jumping with new settings, stopping a running imaging, asking again after an answer of another name, and pausing after the imaging has finished. When an early assertion fails, the later scenarios never run, and the report shows only one vague test name. The Javadoc line is also duplicated. The scenarios should become separate tests, each named after the behaviour it checks and each starting from its own source. All existing checks should stay, so each failure points at the control command that broke.

The single test method today calls Source(4096) once and then runs three imagings in a row through the same local `imaging` variable. The slow pass is a local `slow`. The first imaging is paused, checked for standing still, given new settings and a jump to 3000, then resumed. The second imaging is stopped with IBS. The third runs against an anonymous UnitClient.Imaging that answers some FNB calls with "WE". The last statement sends a pause once that third imaging has finished. Every scenario runs only if all the ones before it passed.

That coupling is the real weakness. Suppose the log does not contain "Type=ManualJump, Lba=3000". The assertTrue throws right there, and the stop check, the retry check and the pause-after-finish check never run. The report names only PausedThenJumpedWithNewSettingsAndStopped, a name that does not even mention the retry or the late pause. The pause-after-finish check is also tied to the retry client. If that imaging never finishes, WaitFinished(30000) fails first and the late pause is never tried. If it does finish, any oddity the failing answers left behind is mixed into what the pause sees.

I want four test methods: PausedThenJumpedWithNewSettings, StoppedWhileRunning, AnswerOfAnotherNameIsAskedAgain and PauseAfterFinishReturns. Each starts with Source(4096), because the original scenarios all ran after that call, so each test keeps the same starting condition. ImagingServer is probably rebuilt per test instance under the default JUnit lifecycle, or at least Source probably resets the source it serves. That still has to be checked, but calling it at the start of every test is right either way. Each test passes its own settings to Image, so a settings change made by ASS in the jump test cannot carry over into the others.

The slow pass becomes a static final field, SLOW, shared by the jump test and the stop test. The Javadoc "Sector by sector, so that the imaging is still running when the commands come." sits twice on the test method, but it really describes that pass, so I keep one copy and move it onto the field. Each new method gets a short Javadoc of its own. The inline comment about the prefetch and its retry becomes the Javadoc of the retry test. The comment about a pause after the imaging finished becomes the Javadoc of the last one.

I could instead keep one method and wrap the scenarios in assertAll so that every failure is reported. The scenarios share `imaging` and are sequential, though, so assertAll would still run them in order on one server state. It would not separate their failures cleanly. Separate @Test methods are the structure JUnit reports best, and the file already uses @Test.

No check is dropped or loosened. The jump test keeps the pause-stays-still check, the hex viewer check, the log check and DONE at 3000. The stop test keeps Settings(65535, ...) with SLOW, the 200 ms wait, IBS, the finish wait and UNREAD at 65535. The retry test keeps the anonymous client and its counter unchanged, with `imaging` now declared as a fresh local, plus DONE at 4095. The pause-after-finish test needs an imaging that has really finished. It runs a plain Image(Settings(4095)), waits for it, asserts DONE at 4095 just as the retry scenario did, and then sends IPAUSE true under the same five-second assertTimeoutPreemptively. So the late pause is now tested against an ordinary finished imaging, not one that went through failing answers.

One edge case is the anonymous client's captured `calls` array. It stays effectively final inside the new method, so the capture still compiles. Another is FirstUnread: it still takes an imaging argument and is used only by the jump test, so it needs no change. Test order is not guaranteed by JUnit. That is acceptable because every test waits for its imaging to finish before it returns, so no imaging is left running for the next test.

As an example, take the case where IBS stops nothing. Today, if the jump part passes, WaitFinished(30000) on the 65535-sector imaging fails, and the retry and late-pause checks are skipped. After the split, only StoppedWhileRunning fails, while AnswerOfAnotherNameIsAskedAgain and PauseAfterFinishReturns run and report on their own. In the reverse case, where the late IPAUSE hangs, today the failure is attributed to the pause-and-jump test. After the split it shows up as PauseAfterFinishReturns timing out after five seconds.

@@ -25,13 +25,14 @@
 	}
 
 	/** Sector by sector, so that the imaging is still running when the commands come. */
-	/** Sector by sector, so that the imaging is still running when the commands come. */
+	private static final Pass SLOW = new Pass(1, 2000, IOMode.PIO, false, 1, false);
+
+	/** A paused imaging stays where it is, takes new settings and a jump, and goes on from there once resumed. */
 	@Test
-	void PausedThenJumpedWithNewSettingsAndStopped() throws Exception
+	void PausedThenJumpedWithNewSettings() throws Exception
 	{
 		Source(4096);
-		Pass slow = new Pass(1, 2000, IOMode.PIO, false, 1, false);
-		UnitClient.Imaging imaging = Image(Settings(4095, "Passes", new Pass[] { slow }));
+		UnitClient.Imaging imaging = Image(Settings(4095, "Passes", new Pass[] { SLOW }));
 		Thread.sleep(100);
 		Send(SOURCE, "IPAUSE", true);
 		Thread.sleep(200);
@@ -46,16 +47,27 @@
 		assertTrue(imaging.WaitFinished(30000));
 		assertTrue(Log().contains("Type=ManualJump, Lba=3000"));
 		assertEquals(UnitClient.Imaging.DONE, imaging.State(3000));
+	}
 
-		imaging = Image(Settings(65535, "Passes", new Pass[] { slow }));
+	/** A stop ends a running imaging before it reaches its last sector. */
+	@Test
+	void StoppedWhileRunning() throws Exception
+	{
+		Source(4096);
+		UnitClient.Imaging imaging = Image(Settings(65535, "Passes", new Pass[] { SLOW }));
 		Thread.sleep(200);
 		Send(SOURCE, "IBS");
 		assertTrue(imaging.WaitFinished(30000));
 		assertEquals(UnitClient.Imaging.UNREAD, imaging.State(65535));
+	}
 
-		// the prefetch of the second block and its retry get an answer of another name: the imager asks again
+	/** The prefetch of the second block and its retry get an answer of another name: the imager asks again. */
+	@Test
+	void AnswerOfAnotherNameIsAskedAgain() throws Exception
+	{
+		Source(4096);
 		int[] calls = { 0 };
-		imaging = Image(new UnitClient.Imaging(0, 4095, 512)
+		UnitClient.Imaging imaging = Image(new UnitClient.Imaging(0, 4095, 512)
 		{
 			@Override
 			public synchronized CommandPacket apply(CommandPacket command)
@@ -66,7 +78,16 @@
 		}, Settings(4095));
 		assertTrue(imaging.WaitFinished(30000));
 		assertEquals(UnitClient.Imaging.DONE, imaging.State(4095));
-		// a pause that comes after the imaging finished returns
+	}
+
+	/** A pause that comes after the imaging finished returns instead of waiting for an imaging that is over. */
+	@Test
+	void PauseAfterFinishReturns() throws Exception
+	{
+		Source(4096);
+		UnitClient.Imaging imaging = Image(Settings(4095));
+		assertTrue(imaging.WaitFinished(30000));
+		assertEquals(UnitClient.Imaging.DONE, imaging.State(4095));
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Send(SOURCE, "IPAUSE", true));
 	}
 }
